When a cash deposit is confirmed, the dialog shows only the final amount. The user cannot check which bill and coin counts produced that total, so a typo in one count field is easy to miss before the deposit goes out. For cash deposits, the confirmation should also list each filled count with its denomination, so the user can check the breakdown before pressing Yes.

For "EFECTIVO", the click handler rebuilds the total from the seven count fields: editHundredPeso, editFiftyPeso and so on down to editOnePeso. Each filled count is multiplied by its face value and the result is written into totalText. The confirmation dialog then shows a single line, "Confirma el informe de depósito de:\n$ " followed by the amount formatted with Locale.GERMAN. All the detail the user typed is collapsed into that one number. If someone types 20 instead of 2 in the hundred field, the only sign is a total that looks a bit high, and the deposit is submitted anyway through ConfirmDepositDialogListener.

I want the handler to note each filled count while it already walks through them, and then add that list to the confirmation text. I keep a local string, cashDetail, declared before the cash block. Each of the seven conditions becomes a braced block that adds to the total as before and also appends a line like "2 x $ 100". I considered reading the fields a second time in the confirmation branch. That would repeat the same seven null-and-empty checks, and the two passes could drift apart. Collecting the list in the loop that computes the total keeps the displayed breakdown consistent with the number it explains. A separate helper method would also work, but the inline blocks follow the file's current style.

In the confirmation branch, the message is built into a local string. The breakdown is appended under a "Detalle:" heading only when cashDetail is non-empty. Non-cash methods never enter the cash block, so their dialog text stays exactly as it is now. The trailing newline of the last entry is trimmed so the dialog does not end with a blank line. The total computation, the validation messages, the amount formatting and the button wiring do not change. Counts are shown as typed, so an explicit "0" appears as "0 x $ 50". That is harmless, and it shows the user what they entered. A non-integer count still throws from Integer.valueOf before any text is appended, as it does today.

Example: with 2 in the hundred field and 3 in the five field, totalText becomes 215 both now and afterwards. Today the dialog reads "Confirma el informe de depósito de:\n$ 215,00". With this change it continues with "\n\nDetalle:\n2 x $ 100\n3 x $ 5". For a "DEP AUTOSERVICIO" deposit with editAmount 1234.5, cashDetail stays empty and the message is still "...de:\n$ 1.234,50".

A test should cover four cases. For cash, the dialog message lists only the filled denominations, in descending order. For non-cash methods, the message has no "Detalle" section. When all cash fields are empty, validation fails on the zero total and no confirmation is shown. The comment above the cash block also has to mention that the counts are now recorded for the dialog.

@@ -26,22 +26,38 @@
 		// For cash the total is rebuilt from the counts, replacing what the focus listeners
 		// accumulated, so it no longer depends on focus changes having run. For example, 2 of 100
 		// and 3 of 5 give 215. Each filled count must be an integer, or Integer.valueOf throws.
+		// Each filled count is also recorded in cashDetail so the confirmation can list it.
+		String cashDetail = "";
 		if (fragment.paymentMethod.equals("EFECTIVO")) {
 			Integer total = 0;
-			if (fragment.editHundredPeso.getText() != null && !fragment.editHundredPeso.getText().toString().equals(""))
+			if (fragment.editHundredPeso.getText() != null && !fragment.editHundredPeso.getText().toString().equals("")) {
 				total = total + Integer.valueOf(fragment.editHundredPeso.getText().toString()) * 100;
-			if (fragment.editFiftyPeso.getText() != null && !fragment.editFiftyPeso.getText().toString().equals(""))
+				cashDetail = cashDetail + fragment.editHundredPeso.getText().toString() + " x $ 100\n";
+			}
+			if (fragment.editFiftyPeso.getText() != null && !fragment.editFiftyPeso.getText().toString().equals("")) {
 				total = total + Integer.valueOf(fragment.editFiftyPeso.getText().toString()) * 50;
-			if (fragment.editTwentyPeso.getText() != null && !fragment.editTwentyPeso.getText().toString().equals(""))
+				cashDetail = cashDetail + fragment.editFiftyPeso.getText().toString() + " x $ 50\n";
+			}
+			if (fragment.editTwentyPeso.getText() != null && !fragment.editTwentyPeso.getText().toString().equals("")) {
 				total = total + Integer.valueOf(fragment.editTwentyPeso.getText().toString()) * 20;
-			if (fragment.editTenPeso.getText() != null && !fragment.editTenPeso.getText().toString().equals(""))
+				cashDetail = cashDetail + fragment.editTwentyPeso.getText().toString() + " x $ 20\n";
+			}
+			if (fragment.editTenPeso.getText() != null && !fragment.editTenPeso.getText().toString().equals("")) {
 				total = total + Integer.valueOf(fragment.editTenPeso.getText().toString()) * 10;
-			if (fragment.editFivePeso.getText() != null && !fragment.editFivePeso.getText().toString().equals(""))
+				cashDetail = cashDetail + fragment.editTenPeso.getText().toString() + " x $ 10\n";
+			}
+			if (fragment.editFivePeso.getText() != null && !fragment.editFivePeso.getText().toString().equals("")) {
 				total = total + Integer.valueOf(fragment.editFivePeso.getText().toString()) * 5;
-			if (fragment.editTwoPeso.getText() != null && !fragment.editTwoPeso.getText().toString().equals(""))
+				cashDetail = cashDetail + fragment.editFivePeso.getText().toString() + " x $ 5\n";
+			}
+			if (fragment.editTwoPeso.getText() != null && !fragment.editTwoPeso.getText().toString().equals("")) {
 				total = total + Integer.valueOf(fragment.editTwoPeso.getText().toString()) * 2;
-			if (fragment.editOnePeso.getText() != null && !fragment.editOnePeso.getText().toString().equals(""))
+				cashDetail = cashDetail + fragment.editTwoPeso.getText().toString() + " x $ 2\n";
+			}
+			if (fragment.editOnePeso.getText() != null && !fragment.editOnePeso.getText().toString().equals("")) {
 				total = total + Integer.valueOf(fragment.editOnePeso.getText().toString()) * 1;
+				cashDetail = cashDetail + fragment.editOnePeso.getText().toString() + " x $ 1\n";
+			}
 
 			fragment.totalText.setText(total.toString());
 		}
@@ -139,7 +155,12 @@
 			} else {
 				amount = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf((fragment.totalText.getText().toString())));
 			}
-			dialog.setMessage("Confirma el informe de depósito de:\n$ " + amount ).setTitle("Confirme");
+			// For cash, the counts behind the total are listed below the amount.
+			String message = "Confirma el informe de depósito de:\n$ " + amount;
+			if (cashDetail.length() > 0) {
+				message = message + "\n\nDetalle:\n" + cashDetail.trim();
+			}
+			dialog.setMessage(message).setTitle("Confirme");
 			dialog.setNegativeButton(R.string.no, new CancelDepositDialogListener(this));
 			dialog.setPositiveButton(R.string.si, new ConfirmDepositDialogListener(this));
 
